When a drag ends, `DragGestureHelper` reports only its mode and total offset, so a short, quick flick looks exactly like a slow pull over the same distance. A layout therefore cannot dismiss on a flick and can judge by distance alone. The helper should recognise a fling along the dragged axis, away from the down point, and offer it with its velocity to the callback, which may accept or decline it. Declined flings, slow releases, flicks back towards the start and cancelled gestures must settle as they do now. Existing callbacks and callers must keep working unchanged.

At the end of a drag, `release` calls `callback.onSettle` with `dragMode` and the difference between the release point and the down point, then clears `dragging`. Nothing in that call says how fast the finger was moving. The implementer of `GestureCallback` therefore has only distance to go on when it decides between dismissing the child and animating it back. For a photo viewer that is a real gap, because people often flick a picture away with a short movement.

Take a vertical drag that goes down at (100, 400) and is released at (105, 520). Today the callback gets `onSettle(1, 5f, 120f)`, whether the finger covered those 120 pixels in a rapid flick or crept along and stopped. If 120 pixels is below the layout's dismiss distance, the flick springs back, and the layout has no means of telling the two cases apart.

The speed cannot be worked out from what `release` receives, because two points without times give no velocity. The helper does keep `lastX` and `lastY`, but they carry no timestamps either, and deriving a speed from one pair of samples would be noisy. Android's `VelocityTracker` already solves this from the motion events, so I give the helper a `trackMovement` method that takes the `MotionEvent`s of the gesture. `ViewConfiguration`, which already supplies `touchSlop`, also supplies the minimum and maximum fling velocities, so I need no thresholds of my own.

For reporting, I considered adding velocity parameters to `onSettle`, but that would break every implementation, and `DismissFrameLayout` passes an object that implements this interface. Instead, I add `onFling` with a default body that returns false. Returning true means that the callback has taken over the end of the drag. Returning false lets `release` continue to `onSettle` with the same mode and offsets as before. A callback that knows nothing of flings thus gets exactly the call it gets today, and so does a caller that never feeds events, because without a tracker the fling velocity is 0.

With the new behaviour, suppose the device's minimum fling velocity is 150 pixels per second and the tracker measures 2400 downwards for the drag above. The callback first gets `onFling(1, 5f, 120f, 2400f)`. If it returns true, `onSettle` is not called; if it returns false, `onSettle(1, 5f, 120f)` follows. At 60 pixels per second, `onFling` is skipped and only `onSettle` runs.

Direction matters as much as speed. Someone may pull the picture from 400 to 900, change their mind and flick it back up, letting go at 700. The offset is then still 300, but the velocity is perhaps -2400, and treating that as a fling would dismiss a photo the user is trying to keep. I therefore require the velocity and the offset on the dragged axis to have the same sign, and this release settles as before. Mode 4 reads the horizontal axis, and any other mode reads the vertical one.

The tracker also needs a clear lifetime. A new `ACTION_DOWN` discards old samples, so one gesture cannot lend speed to the next, and `release` recycles the tracker even if no drag had started. `ACTION_CANCEL` discards it as well, because a gesture taken away by a parent is not a flick, even if the caller then ends it through `release`. The up event has to be tracked before `release` is called, which the method's comment states. `DismissFrameLayout` still has to pass its events and override `onFling` before users notice any difference.

Tests should pin down that a release without tracked events gives only `onSettle` with the old arguments, and that a fast outward release gives `onFling` first. They should also check that `onSettle` follows exactly when `onFling` returns false. A backward flick, a slow release and a cancelled gesture should each reach `onSettle` alone, and a release without a drag should call neither.

@@ -4,22 +4,34 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * The drag state of a [DismissFrameLayout]: where the finger went down and last was, and whether
- * a horizontal (mode 4) or vertical (mode 1) drag has started.
+ * a horizontal (mode 4) or vertical (mode 1) drag has started. It also tells a fling from a slow release.
  */
 class DragGestureHelper(context: Context, val callback: GestureCallback) {
     interface GestureCallback {
         fun onVerticalDrag(dx: Float, dy: Float, scrollY: Float)
         fun onHorizontalDrag(dx: Float, dy: Float)
         fun onSettle(mode: Int, dx: Float, dy: Float)
+
+        /**
+         * A drag ended with a fling away from the down point, at [velocity] pixels per second along
+         * the dragged axis. Return true if handled; otherwise [onSettle] follows.
+         */
+        fun onFling(mode: Int, dx: Float, dy: Float, velocity: Float): Boolean = false
     }
 
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     var downX = 0f
     var downY = 0f
     var lastX = 0f
@@ -27,10 +39,41 @@
     var dragging = false
     var dragMode = 0
 
-    /** Ends a drag at (x, y), reporting the total offset from the down point. */
+    /** Records a touch event for fling detection. Pass each event once, the up event before [release]. */
+    fun trackMovement(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) clearVelocity()
+        if (action == MotionEvent.ACTION_CANCEL) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /** Ends a drag at (x, y), reporting the total offset from the down point, as a fling if it was one. */
     fun release(x: Float, y: Float) {
-        if (dragging) callback.onSettle(dragMode, x - downX, y - downY)
+        if (dragging) {
+            val dx = x - downX
+            val dy = y - downY
+            val velocity = flingVelocity(dx, dy)
+            val handled = velocity != 0f && callback.onFling(dragMode, dx, dy, velocity)
+            if (!handled) callback.onSettle(dragMode, dx, dy)
+        }
+        clearVelocity()
         dragging = false
+    }
+
+    /** The velocity along the dragged axis, or 0 if it is too slow or heads back to the down point. */
+    private fun flingVelocity(dx: Float, dy: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val horizontal = dragMode == 4
+        val velocity = if (horizontal) tracker.xVelocity else tracker.yVelocity
+        val offset = if (horizontal) dx else dy
+        return if (abs(velocity) >= minFlingVelocity && velocity * offset > 0f) velocity else 0f
+    }
+
+    private fun clearVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
 
